When a notification row holds NULL in IS_READ or IS_LOADED, the DAO reads it as false without any trace. On upgraded databases, a migration adds IS_LOADED as a nullable column, so this can happen there. Such rows should be reported, with their id, so they can be found.

Both readEntity overloads read the two flags as cursor.getShort(offset + 5) != 0 and cursor.getShort(offset + 6) != 0. That is safe on tables made by createTable, where IS_READ and IS_LOADED are NOT NULL. It is not the only way the table comes to exist, though. The open helper's upgrade path adds the IS_LOADED column with only INTEGER DEFAULT 0, so on an upgraded database the column accepts NULL. bindValues always binds both flags, so greenDAO itself never writes NULL. A NULL can still arrive from raw SQL or from an older migration step. When it does, getShort returns 0, the flag silently becomes false, and nothing tells anyone that the row was not what the schema promises.

I want to keep the value that comes back exactly as it is today, so no caller sees a difference, and only add a warning when the column is NULL. Throwing or turning the flag into a Boolean would change what update() and the Rx layer above receive, so that is out. Because both overloads read the flags the same way, I move that read into one private helper. It takes the cursor, the offset and the Property, so it gets its index from Property.ordinal and its column name from Property.columnName. The message then cannot drift from the Properties table that fixes the column order. The helper is an instance method, so it can use readKey(cursor, offset) to put the row's _id into the message. I write android.util.Log fully qualified, the same way the file already writes java.util.Date inline.

Take a row with _id 12 and NULL in IS_LOADED. Today it reads as isLoaded false, with no output. With the helper it still reads as false, and a warning says IS_LOADED is NULL for _id 12. A normal row with IS_READ 1 and IS_LOADED 0 reads as true and false, the same as now, and logs nothing. If _id is NULL as well, readKey gives null and the message shows null, which is harmless.

A test should build a cursor with a NULL flag column and check two things. First, both readEntity overloads still return false for it. Second, they still return the same values for non-NULL rows. In plain JVM tests, Log needs Robolectric or default return values.

@@ -95,8 +95,8 @@
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
             cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)),
-            cursor.getShort(offset + 5) != 0,
-            cursor.getShort(offset + 6) != 0
+            readFlag(cursor, offset, Properties.IsRead),
+            readFlag(cursor, offset, Properties.IsLoaded)
         );
     }
 
@@ -107,8 +107,24 @@
         entity.setBody(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setCreationDate(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
-        entity.setIsRead(cursor.getShort(offset + 5) != 0);
-        entity.setIsLoaded(cursor.getShort(offset + 6) != 0);
+        entity.setIsRead(readFlag(cursor, offset, Properties.IsRead));
+        entity.setIsLoaded(readFlag(cursor, offset, Properties.IsLoaded));
+    }
+
+    private static final String TAG = "NotificationEntityDao";
+
+    /**
+     * Reads a 0/1 flag column at offset + property.ordinal. NOT NULL only holds on tables made by
+     * createTable; a flag column added later by ALTER TABLE may hold NULL, which getShort turns into
+     * false. That value is kept, but the row is logged so it can be traced.
+     */
+    private boolean readFlag(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            android.util.Log.w(TAG, property.columnName + " is NULL for _id " + readKey(cursor, offset)
+                    + ", reading it as false");
+        }
+        return cursor.getShort(index) != 0;
     }
 
     /**
